The emoji click handler spells out the same call seven times, once per reaction, and the only thing that differs is the emoji name. The link between a selector value and its name is spread across the click code, so adding a reaction means copying a whole branch, and the choice of name cannot be checked without a real click. Please keep the selector-to-name mapping in one place, checkable on its own, with the call made once. Every selector must give the name it gives today, including "cryemoji" for anything outside 0 to 5.

The click handler switches on layout, and each of its seven branches calls WordGameBase.cycleLetterTag with the same mode, owner and dialog. Only the last argument changes: "angry" for 0, "shocked" for 1, "clap" for 2, "laughemoji" for 3, "loveheart" for 4, "fearemoji" for 5, and "cryemoji" in the default branch. So what is really a small lookup is written as control flow, and the three shared arguments are repeated seven times. If one of them ever has to change, seven lines must change together, and a slip in one branch would affect a single reaction only, which is easy to miss.

I want to separate the two concerns. The names go into a private array whose position is the selector value, the name for everything else goes into its own constant, and a small static method turns a selector into a name. The click method is then left with one call that passes the result of that lookup. Adding a reaction at position 6 becomes a matter of extending the array, although that would also take the value 6 away from the fallback, so the comment above the array says that the order carries meaning.

I considered keeping the switch and having it only assign a local string. That removes the repeated arguments but still needs a case label, an assignment and a break for each name, and the mapping stays locked inside the click code. Passing the name to the constructor instead of a number would be tidier still, but WordGameBase builds seven of these listeners with the values 0 to 6, and layout is a public int field, so I leave the constructor and the fields alone. Looking the name up at construction would need a further field and gains nothing, since layout is final and the lookup costs next to nothing at click time.

The bounds deserve the most care. A switch accepts any int, while an array does not, so the lookup must test both ends before indexing. The value 6 is in real use and is not a position in a six-entry array; it has to reach the fallback. If I indexed without the check, 6 would throw an ArrayIndexOutOfBoundsException inside the try block, the catch would hand it to CrashReporter, and the crying reaction would quietly stop working. Putting "cryemoji" in as a seventh entry would cure 6 but not -1 or 7, which also give "cryemoji" today, so a separate fallback is still the honest way to express the rule.

Two inputs show that the result holds. With layout at 3, the present code enters case 3 and passes "laughemoji"; the new code finds 3 within 0 to 5 and reads the fourth entry, again "laughemoji". With layout at -1, the present code matches no case and the default passes "cryemoji"; the new lookup fails its first comparison and returns the fallback, the same string. In both cases cycleLetterTag is called exactly once, with the same game, overlay and frame.

The error handling does not move. The single call stays inside the existing try, so an exception from cycleLetterTag is still caught and logged with the same flag. The early returns disappear with the branches, which is harmless because nothing follows the switch within the try. The header comment also needs a touch: it describes values 0 to 5 as each picking a fixed name and others falling through, and it should point to the array now that there is no switch to fall through.

I make the lookup package-private rather than private, so that a test in app.ui3 can call it without building a view or a game. Such a test should pin all six names by position, since a reordered array would still compile and would only swap reactions, and then check that 6, -1 and Integer.MAX_VALUE all give "cryemoji".

@@ -1,8 +1,8 @@
 /*
  * Click handler for an emoji button. It passes the game, the tooltip overlay and the frame to
  * WordGameBase.cycleLetterTag together with an emoji name chosen by the int field named layout.
- * Values 0 to 5 each pick one fixed name, and any other value, negative ones included, falls
- * through to "cryemoji". The field names do not match their roles: mode holds the game and layout
+ * Values 0 to 5 are positions in EMOJI_NAMES, and any other value, negative ones included, gives
+ * "cryemoji". The field names do not match their roles: mode holds the game and layout
  * holds the selector. Any exception thrown by cycleLetterTag is logged, not passed on.
  */
 package app.ui3;
@@ -14,6 +14,12 @@
 import game.board.TooltipOverlay;
 
 public final class EmojiClickListener implements View.OnClickListener {
+    // The position of a name is the selector value that picks it, so the order matters.
+    private static final String[] EMOJI_NAMES = {
+        "angry", "shocked", "clap", "laughemoji", "loveheart", "fearemoji"
+    };
+    private static final String FALLBACK_EMOJI = "cryemoji";
+
     public final FrameLayout dialog;
     public final int layout;
     public final WordGameBase mode;
@@ -26,38 +32,14 @@
         this.dialog = dialog;
     }
 
+    static String emojiName(int selector) {
+        return selector >= 0 && selector < EMOJI_NAMES.length ? EMOJI_NAMES[selector] : FALLBACK_EMOJI;
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         try {
-            switch(this.layout) {
-                case 0: {
-                    WordGameBase.cycleLetterTag(this.mode, this.owner, this.dialog, "angry");
-                    return;
-                }
-                case 1: {
-                    WordGameBase.cycleLetterTag(this.mode, this.owner, this.dialog, "shocked");
-                    return;
-                }
-                case 2: {
-                    WordGameBase.cycleLetterTag(this.mode, this.owner, this.dialog, "clap");
-                    return;
-                }
-                case 3: {
-                    WordGameBase.cycleLetterTag(this.mode, this.owner, this.dialog, "laughemoji");
-                    return;
-                }
-                case 4: {
-                    WordGameBase.cycleLetterTag(this.mode, this.owner, this.dialog, "loveheart");
-                    return;
-                }
-                case 5: {
-                    WordGameBase.cycleLetterTag(this.mode, this.owner, this.dialog, "fearemoji");
-                    return;
-                }
-                default: {
-                    WordGameBase.cycleLetterTag(this.mode, this.owner, this.dialog, "cryemoji");
-                }
-            }
+            WordGameBase.cycleLetterTag(this.mode, this.owner, this.dialog, emojiName(this.layout));
         }
         catch(Exception exception) {
             CrashReporter.instance.logError(exception, true);
